When the styling helpers hit a bad input, nothing in the log explains why. A view whose background is not a GradientDrawable crashes with a bare ClassCastException that does not say which view or what background it actually had. A drawable lookup that yields null is passed back without a word. A null context makes the screen-size helpers return 0 silently, and callers may then divide by it or size views with it. I want a clear log line in each of these cases so the failure can be traced, and every return value and exception to stay exactly as it is today.

Today changeDrawableBackground casts view.getBackground() to GradientDrawable in one expression and then calls setColor. If the background is a ColorDrawable, a layer list, or anything else, the cast throws ClassCastException. The runtime message names the two classes, but not the view it came from. If there is no background at all, the cast of null succeeds and setColor throws a NullPointerException, which says even less. The doc comment warns about the ClassCastException, but nothing at run time points back to the view that caused it.

getDrawableObject hands back whatever ContextCompat.getDrawable returns. A null there probably travels into some caller and fails later, far from the resource id that produced it. getScreenHeight and getScreenWidth return 0 for a null context. Their own comments warn that callers using the value as a size or divisor must allow for zero, but a caller that forgets gets a zero-height layout or an arithmetic error, and no log says where the zero came from.

So the need is diagnostics at the point where the information still exists: the view and its background class, the resource id, and which of the two screen helpers saw a null context. I add android.util.Log and a private static final TAG of "StylePresenter", and each helper logs from there. The constant is not mutable state, so the header's statement that no state is held stays true.

In changeDrawableBackground I read the background into a local Drawable first. If it is not a GradientDrawable (an instanceof check, which is also false for null), I log an error naming the view's simple class name, its id, and either "null" or the background's full class name. Then I cast exactly as before. The thrown exception does not change: a ColorDrawable background still raises ClassCastException at the cast, and a missing background still reaches setColor on a null reference. I considered throwing a friendlier IllegalArgumentException instead, but callers may catch or expect the current exception types, so the log comes before the cast and the crash itself stays the same. The doc comment gains a sentence saying the mismatch is logged before the cast throws.

Take a TextView whose background is a plain colour. Under the present lines it throws ClassCastException with no mention of the view. Under the new lines it first logs "changeDrawableBackground: view TextView (id …) has background android.graphics.drawable.ColorDrawable, expected GradientDrawable", where the id is the view's getId() value, and then throws the same ClassCastException. With a GradientDrawable background the check passes, nothing is logged, and setColor runs as before.

In getDrawableObject I log a warning with the id in hex when the result is null, and still return the null. Hex is easier to match against generated resource ids than the decimal form. For getScreenHeight and getScreenWidth the early return for a non-null context stays put, and a warning naming the method sits just before return 0. getScreenHeight(null) still returns 0, and it now also writes "getScreenHeight: context is null, returning 0". The two doc comments each gain a note about the warning.

I deliberately leave the font setters out. Their silent fallback when FontCache returns null is documented in the header as intended. Logging there would mean touching every setter's lookup, and they are called from many list items, so a missing font would flood the log once per bound row. The helpers I touch are the ones whose failure ends in a crash or in a zero that breaks layout arithmetic downstream. Most callers seem to go through the font setters only, so nothing they rely on changes.

A test should pin down that changeDrawableBackground with a ColorDrawable background still throws ClassCastException, and with a null background still throws NullPointerException. It should check that getScreenHeight(null) and getScreenWidth(null) return 0 and that getDrawableObject passes a null through unchanged. With a Robolectric log shadow it can also assert that exactly one entry under the StylePresenter tag is written for each of those cases, and none on the normal paths.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,20 +22,34 @@
 
 public class StylePresenter {
 
+    private static final String TAG = "StylePresenter";
+
     /**
      * The view's background must be a GradientDrawable, or the cast throws ClassCastException;
-     * color is a colour value, not a resource id.
+     * color is a colour value, not a resource id. A mismatched or missing background is logged
+     * with the view and the actual background class before the cast throws.
      */
     public static void changeDrawableBackground(View view, int color){
-        GradientDrawable background = (GradientDrawable) view.getBackground();
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof GradientDrawable)){
+            Log.e(TAG, "changeDrawableBackground: view " + view.getClass().getSimpleName()
+                    + " (id " + view.getId() + ") has background "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected GradientDrawable");
+        }
+        GradientDrawable background = (GradientDrawable) drawable;
         background.setColor(color);
     }
 
     /**
      * drawableId is a drawable resource id, and the result comes straight from ContextCompat.
+     * A null result is logged as a warning with the resource id and still returned.
      */
     public static Drawable getDrawableObject(Context context, int drawableId){
         Drawable drawable  = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null){
+            Log.w(TAG, "getDrawableObject: no drawable for resource id 0x" + Integer.toHexString(drawableId));
+        }
         return drawable;
     }
 
@@ -105,23 +120,26 @@
 
     /**
      * Returns 0 for a null context, so callers using the value as a size or divisor must allow for
-     * zero; otherwise it returns the current display height in pixels.
+     * zero; otherwise it returns the current display height in pixels. The null case is logged
+     * as a warning.
      */
     public static int getScreenHeight(Context context) {
         if(context != null){
             return context.getResources().getDisplayMetrics().heightPixels;
         }
+        Log.w(TAG, "getScreenHeight: context is null, returning 0");
         return 0;
     }
 
     /**
      * Width counterpart of getScreenHeight: the display width in pixels, or 0 when the context is
-     * null.
+     * null, in which case a warning is logged.
      */
     public static int getScreenWidth(Context context) {
         if(context != null){
             return context.getResources().getDisplayMetrics().widthPixels;
         }
+        Log.w(TAG, "getScreenWidth: context is null, returning 0");
         return 0;
     }
 }
